The halo fade-in and fade-out in the ruler slider each carry their own copy of the progress clamp, the smoothstep curve and the 128 peak alpha. Changing the easing or the peak means editing two places that must stay in step, or the halo would jump when a fade-in turns into a fade-out. Keep the curve in one place and leave the animation looking exactly as it does today.

At the end of onDraw there are two animation branches. While animatingIn is set and the elapsed time has not passed fadeDuration, one branch divides animTime by fadeDuration, clamps the result to 1, applies smoothstep (v*v*(3-2v)) and stores the eased value times 128 in animAlpha. The animatingOut branch does the same thing, except that it turns the clamped progress into 1 - v before applying the curve. So the clamp, the curve and the 128 peak are written out twice, and nothing ties the two copies together. If only one is edited, say to raise the peak, then fadeOut, which resets animAlpha to 128, and the fade-out curve would start from a different level than the one fade-in reaches.

I plan to move that arithmetic into a single private method, haloAlpha, placed next to fadeOut. It takes the elapsed seconds and a flag saying whether the fade is running backwards, and returns the alpha. Each branch keeps its own timing check and its own end-of-fade handling, because those really do differ: fade-in only clears animatingIn and keeps its last alpha, while fade-out clears animatingOut, hides the halo and invalidates once more. Merging the two branches into one block with flag juggling would also remove the duplicated animTime line, but it would blur that difference and make the stop conditions harder to follow for little gain. The method reads fadeDuration itself, so callers cannot pass a different duration than the one the timing check uses.

For behaviour to stay the same, the order of operations has to be kept: clamp to 1 first, then reverse for fade-out, then ease, then truncate with (int). In practice the clamp never fires inside these else branches, because animTime is at most fadeDuration there, but I keep it so the method is correct on its own. The redundant (float) cast on animTime goes, since animTime is already a float. The smoothstep example comment moves into the method's doc. The "runs the same curve backwards" comment becomes the fadingOut description, so neither claim is lost or left describing code that has moved.

Two worked values. At 0.125 s into a 0.25 s fade-in, the progress is 0.5, the eased value is 0.5*0.5*2 = 0.5, and animAlpha is 64, both today and through haloAlpha(0.125f, false). At 0.0625 s into a fade-out, the progress is 0.25 and reverses to 0.75. The eased value is 0.5625*1.5 = 0.84375, so animAlpha is 108 in both versions. At 0 s the two directions give 0 and 128, the endpoints today's code produces.

A test should pin down haloAlpha at a few points in each direction: 0, half of fadeDuration and all of fadeDuration. It should also check that the two directions mirror each other, so that haloAlpha(t, true) equals haloAlpha(fadeDuration - t, false). Nothing outside the view sees a difference; the change touches only private code.

@@ -238,14 +238,7 @@
             if (animTime > fadeDuration) {
                 animatingIn = false;
             } else {
-                float animValue = (float) animTime / fadeDuration;
-                if (animValue > 1) {
-                    animValue = 1;
-                }
-                // Smoothstep easing: at 0.125 s of 0.25 s, animValue is 0.5, eased is 0.5*0.5*2 =
-                // 0.5, and animAlpha is 64.
-                float eased = animValue * animValue * (3f - 2f * animValue);
-                animAlpha = (int) (eased * 128);
+                animAlpha = haloAlpha(animTime, false);
                 invalidate();
             }
         }
@@ -258,14 +251,7 @@
                 showHalo = false;
                 invalidate();
             } else {
-                float animValue = (float) animTime / fadeDuration;
-                if (animValue > 1) {
-                    animValue = 1;
-                }
-                // Runs the same curve backwards, from 128 down to 0.
-                animValue = 1 - animValue;
-                float eased = animValue * animValue * (3f - 2f * animValue);
-                animAlpha = (int) (eased * 128);
+                animAlpha = haloAlpha(animTime, true);
                 invalidate();
 
             }
@@ -360,6 +346,24 @@
         invalidate();
     }
 
+    /**
+     * Halo alpha animTime seconds into a fade, smoothstep-eased from 0 up to 128 when fading in,
+     * or the same curve backwards from 128 down to 0 when fading out. At 0.125 s of 0.25 s the
+     * progress is 0.5, eased is 0.5*0.5*2 = 0.5, and the alpha is 64.
+     */
+    private int haloAlpha(float animTime, boolean fadingOut)
+    {
+        float animValue = animTime / fadeDuration;
+        if (animValue > 1) {
+            animValue = 1;
+        }
+        if (fadingOut) {
+            animValue = 1 - animValue;
+        }
+        float eased = animValue * animValue * (3f - 2f * animValue);
+        return (int) (eased * 128);
+    }
+
     private void moveThumb(int x)
     {
         float numberOfTicks = (float) (((maxValue - minValue) / step) + 1); // Ticks containing min and max values
